The secondary-currency price holds only four preformatted strings, so every screen that shows it has to decide for itself which price to display, whether a struck-through retail price belongs next to it, and whether the savings text should appear. Nothing in the class answers those questions, so each caller invents its own rules. Some will likely show a savings badge when there is no real reduction, or a blank line when a string is empty. The class should answer these display questions itself, in one consistent way, using only the strings it already holds.

Today the class is a plain holder. The constructor stores the recommended retail, sold, per-unit and relative-savings strings exactly as given. The rest of the class is `equals`, `hashCode` and `toString` over those four fields. The header comment says it plainly: these are preformatted strings with no numeric amounts. The GraphQL adapter builds the object straight from the four formatted fields of the response. Every string can be null, and nothing stops one from being blank.

This leaves a gap. A price block in a second currency needs a few decisions. It needs the headline price, whether to strike through a retail price, and whether to show the savings label. No caller can make these decisions from numbers, because the object has none. Each caller has to compare strings, and each one is free to handle null, blank or padded values differently. The knowledge of what these four strings mean together lives in this class, so the decisions belong here.

I want to add a small set of derived queries. `isEmpty` reports that none of the four strings carries visible text. `isDiscounted` is true only when both the retail and the sold price are present and their trimmed texts differ. `getDisplayPrice` returns the sold price, falls back to the retail price, and otherwise gives null. `getStrikethroughPrice` returns the retail price only when the item is discounted. `getSavingsLabel` returns the relative-savings text only when the item is discounted and that text is present. All of them rest on one private static `isPresent` check, which is non-null and non-blank after trimming.

Another approach would be to parse the strings back into amounts and compare those. I am rejecting it. The strings carry currency symbols and locale-specific separators, and the class promises no numeric amounts. Parsing would guess at formats that the server owns. A textual comparison is honest about what the object knows. Two different formatted prices from the same formatter mean different amounts, and identical texts mean no reduction. I am also not adding fields or changing the constructor. The adapter writes and reads the four fields explicitly, so the stored shape and the order of the arguments must stay as they are. Because the new methods only derive values, `equals`, `hashCode` and `toString` stay correct without any change.

Here are two examples. Take retail "€ 19,99", sold "€ 14,99" and savings "-25 %". Today a caller gets those three strings and nothing more. With the new queries, `isDiscounted` is true, `getDisplayPrice` is "€ 14,99", `getStrikethroughPrice` is "€ 19,99" and `getSavingsLabel` is "-25 %". Now take retail "€ 9,99", sold "€ 9,99 " with a trailing space, and savings "0 %". The trimmed texts are equal, so `isDiscounted` is false. The strike-through and savings queries then return null, even though a savings string exists, and the display price is "€ 9,99 " exactly as stored.

Some edge cases need care. When only the retail price is present, `getDisplayPrice` returns it and nothing is struck through. A blank string such as "  " counts as missing everywhere, so it never becomes a headline price or a badge. When all four fields are null or blank, `isEmpty` is true and lets a screen hide the whole block. `String.trim` removes only characters up to U+0020, so a non-breaking space is not trimmed. If the formatter mixed ordinary and non-breaking spaces for the same amount, the two texts would count as different. The strings probably come from a single formatter, so I accept this and document the comparison as purely textual. The returned values are always the stored strings and are never trimmed copies, so callers still show exactly what the server formatted.

The comments need a small update too. The header should say that the class also answers display questions by comparing strings. The constructor comment should make clear that blank values are kept as given and are only treated as missing by these helpers. Neither the equals comment nor the hashCode worked example changes, because neither method changes.

A test should cover several cases. One is the discounted case above. Another is equal texts that differ only in surrounding whitespace, which must not count as discounted. The test should check that the savings text is suppressed without a discount, and that the display price falls back to retail when sold is null or blank. It should check `isEmpty` with all nulls and with all blanks. Finally, it should confirm that two objects with the same strings stay equal and keep the same hash.

@@ -2,6 +2,11 @@
  * Holds four preformatted price strings for a second currency, with no numeric amounts. All four
  * fields take part in `equals`, `hashCode` and `toString`, in the same order as the constructor's
  * parameters.
+ *
+ * The class also answers the display questions a price block needs: which price to show, whether a
+ * recommended retail price should be struck through, and whether the savings text applies. As no
+ * amounts are held, a discount is detected purely by comparing the retail and sold strings as text,
+ * ignoring surrounding whitespace. Null or blank strings count as missing for these questions.
  */
 package app.account;
 
@@ -16,13 +21,27 @@
 
     /**
      * Parameter order: recommended retail, sold, per-unit, then relative savings, each assigned to
-     * the matching formatted field.
+     * the matching formatted field. Values are stored as given; null or blank strings are kept and
+     * only treated as missing by the display helpers.
      */
     public PriceInSecondaryCurrency(String str, String str2, String str3, String str4) {
         this.formattedRecommendedRetailPrice = str;
         this.formattedSoldPrice = str2;
         this.formattedPricePerUnit = str3;
         this.formattedRelativeSavings = str4;
+    }
+
+    /** True when none of the four strings holds any visible text. */
+    public final boolean isEmpty() {
+        return !isPresent(this.formattedRecommendedRetailPrice) && !isPresent(this.formattedSoldPrice) && !isPresent(this.formattedPricePerUnit) && !isPresent(this.formattedRelativeSavings);
+    }
+
+    /**
+     * True when both a recommended retail and a sold price are present and their texts differ once
+     * surrounding whitespace is ignored. Only the strings are compared, as no amounts are held.
+     */
+    public final boolean isDiscounted() {
+        return isPresent(this.formattedRecommendedRetailPrice) && isPresent(this.formattedSoldPrice) && !this.formattedRecommendedRetailPrice.trim().equals(this.formattedSoldPrice.trim());
     }
 
     @Override
@@ -69,4 +88,26 @@
         // The `String` produced by `StringUtils.appendValue` is returned directly.
         return StringUtils.appendValue(sb, this.formattedRelativeSavings, ")");
     }
+
+    /** The price to show prominently: the sold price, else the recommended retail price, else null. */
+    public final String getDisplayPrice() {
+        if (isPresent(this.formattedSoldPrice)) {
+            return this.formattedSoldPrice;
+        }
+        return isPresent(this.formattedRecommendedRetailPrice) ? this.formattedRecommendedRetailPrice : null;
+    }
+
+    /** The recommended retail price to show struck through, or null when there is no discount. */
+    public final String getStrikethroughPrice() {
+        return isDiscounted() ? this.formattedRecommendedRetailPrice : null;
+    }
+
+    /** The relative savings text, or null when there is no discount or no savings text. */
+    public final String getSavingsLabel() {
+        return isDiscounted() && isPresent(this.formattedRelativeSavings) ? this.formattedRelativeSavings : null;
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
